Summarizing a .docx document does not work today. Only PDFs get their own reader, and every other file is read as plain text. A .docx file is a ZIP archive, so the user sees archive bytes instead of the document, and a summary based on them is worthless. Extraction should return the readable body text of a .docx file, one line per paragraph, with tabs and line breaks kept and no text repeated. A .docx file that cannot be read as such should count as a failed extraction. PDFs and other files should behave as they do now.

extractedText picks its reader from the file extension. A file whose extension equals "pdf", ignoring case, goes through PDFBox, and everything else falls into the else branch, which calls file.readText(). That suits a .txt file, but a .docx file is a ZIP archive, so readText() decodes compressed bytes as if they were characters. No exception occurs, because readText() replaces malformed input instead of rejecting it. The extraction therefore looks successful while its content is useless.

Take a .docx file with two paragraphs, "Budget" and "Total due". Under the present lines the text starts with "PK", the signature of a ZIP archive, followed by unreadable characters, and neither paragraph can be recognised. With the new branch, docxText builds "Budget", a newline, "Total due" and a newline, and then drops the last newline. The result is exactly two lines, which fits the promise in the function's comment of one paragraph per line.

I want a third branch beside the PDF one, using the same case-insensitive extension check, so that "REPORT.DOCX" works too. A full office library would be a heavy dependency for reading plain body text. The platform already has what is needed: ZipFile opens the archive, and the pull parser from android.util.Xml walks word/document.xml. A regular expression that strips tags would be shorter, but it would lose paragraph boundaries and leave XML entities undecoded.

The parser from Xml.newPullParser() processes namespaces, so parser.name is the local name, such as "t" or "p", without its prefix. Text comes from the "t" elements through nextText(), which decodes entities and keeps spaces. A word that is split over several runs joins up again, because nothing is inserted between runs; only the end of a "p" element and a "br" or "cr" element add a newline. Deleted text in tracked changes and field instructions live in elements with other names, so they stay out without extra code.

Two elements need to be skipped as a whole. A "tab" element inside a run is a real tab character, but the same name inside "tabs" only defines a tab stop in the paragraph settings, and counting it would put stray tabs before the text. "Fallback" holds an alternative version of content such as a text box, which usually repeats the text of the preferred version, so reading both would duplicate it in the summary input. skipElement handles both cases by moving to the end tag at the same depth, and it also stops at the end of the document, so a truncated file cannot keep it looping.

Failures change for one group of inputs, and that is intended. If the archive has no word/document.xml, docxText throws an IOException with a message that names the missing entry. If the file is not a ZIP archive at all, ZipFile itself throws. extractedText probably turns both into its usual failed result, as it should for a broken PDF. A plain text file that was merely renamed to .docx is shown as text today and will fail from now on. I accept that, because guessing the format from the content would make the branch harder to predict.

Some limits remain. Only the main body is read, so headers, footers and footnotes, which are stored in other entries of the archive, are left out. Each table cell ends up on its own line, since a cell contains paragraphs. A text box that sits in the middle of a paragraph breaks that paragraph's line at the end of the box's own text. None of this should matter much for a summary. Files with the older .doc extension still go to readText(), as before.

A test should build a small archive with a word/document.xml entry and check the two-paragraph case, a word split over two runs, a tab inside a run next to a tab stop definition, and a text box with a fallback copy whose text must appear once. It should also check that an archive without that entry fails. Since android.util.Xml is a platform class, such a test probably has to run on a device or with a simulated Android environment. The function comment has to mention the new format, because "any other file as plain text" would otherwise be wrong.

@@ -5,20 +5,25 @@
 
 import android.text.TextUtils
 import android.util.Log
+import android.util.Xml
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.text.PDFTextStripper
 
 import java.io.File
+import java.util.zip.ZipFile
 
 import kotlin.jvm.internal.Ref
+
+import org.xmlpull.v1.XmlPullParser
 
 // Worker-thread steps of SummarizeActivity; each returns true when the activity may show its result.
 
 /**
  * Puts the document's text into activity.textExtracted as HTML, one paragraph per line, for the
- * activity's WebView. A PDF is read with PDFBox, any other file as plain text.
+ * activity's WebView. A PDF is read with PDFBox, a .docx file through its document XML, any other
+ * file as plain text.
  */
 fun extractedText(path: String?, activity: SummarizeActivity): Boolean {
     if (path == null) return false
@@ -27,6 +32,8 @@
         val text = if (file.extension.equals("pdf", true)) {
             PDFBoxResourceLoader.init(activity.applicationContext)
             PDDocument.load(file).use { PDFTextStripper().getText(it) }
+        } else if (file.extension.equals("docx", true)) {
+            docxText(file)
         } else {
             file.readText()
         }
@@ -36,6 +43,43 @@
         Log.e("SummarizeActivity", "Failed to extract text: ${e.message}")
         false
     }
+}
+
+/**
+ * Reads the body of a .docx file, a ZIP archive that keeps it in word/document.xml. Each paragraph
+ * becomes one line; a line break inside a paragraph starts a new line as well.
+ */
+private fun docxText(file: File): String = ZipFile(file).use { zip ->
+    val entry = zip.getEntry("word/document.xml")
+        ?: throw java.io.IOException("word/document.xml is missing")
+    val text = StringBuilder()
+    zip.getInputStream(entry).use { input ->
+        val parser = Xml.newPullParser()
+        parser.setInput(input, null)
+        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> when (parser.name) {
+                    "t" -> text.append(parser.nextText())
+                    "tab" -> text.append('\t')
+                    "br", "cr" -> text.append('\n')
+                    // Tab stop settings, and the second copy of content such as text boxes.
+                    "tabs", "Fallback" -> skipElement(parser)
+                }
+                XmlPullParser.END_TAG -> if (parser.name == "p") text.append('\n')
+            }
+            parser.next()
+        }
+    }
+    text.toString().removeSuffix("\n")
+}
+
+/** Moves the parser from a start tag to the matching end tag. */
+private fun skipElement(parser: XmlPullParser) {
+    val depth = parser.depth
+    do {
+        val event = parser.next()
+    } while (event != XmlPullParser.END_DOCUMENT &&
+        (event != XmlPullParser.END_TAG || parser.depth > depth))
 }
 
 /**
